The activity sign-up list can show the wrong rows when requests overlap. A pull-to-refresh or a "deleteSignActivitieData" broadcast can start page 0 while a load-more request is still running. Both replies are then read against a single page counter, so a late page-1 reply can replace the refreshed list, and a late failure can show the no-data layout over good rows. Pull-to-load also never ends: an empty page leaves it enabled, so the next pull asks for a page after it. Replies should always match the request they answer, and paging should stop at the last page.

Today a single field, listPager, does two jobs. It is the page that was last asked for, and handler also reads it to decide what a reply means. onLoadMore increments it before asking AsynActivityLoader for the next page. getPushMessageList sets it to 0 and asks for page 0. The 5507 branch appends when listPager is above 0 and rows exist, and otherwise replaces. The 5508 and 5509 branches decrement it on later pages, or call onError on page 0.

That works only while one request runs at a time, and nothing enforces that. Pull-to-refresh and pull-to-load are both enabled after the first reply, and the broadcast receiver calls getPushMessageList whenever the broadcast arrives. So a refresh can start while a load-more is still in flight.

Take a list showing 15 rows from page 0. The user pulls to load more, so listPager becomes 1 and page 1 is requested. Before page 1 answers, the delete broadcast arrives, listPager goes back to 0, and page 0 is requested. Suppose page 0 answers first: its 15 rows replace the list. Then page 1 answers with 10 rows. listPager is 0, so the replace branch runs, and the screen ends up holding only page 1's 10 rows with listPager at 0. If page 1 fails instead, the 5509 branch sees listPager 0 and calls onError, which shows the no-data layout over a list that is fine. A 5508 failure does the same and also shows a toast. In the other order, page 1 arriving first briefly replaces the list with page 1's rows before page 0 corrects it. A reply has no page attached, so handler cannot tell these cases apart.

The second gap is that paging never ends. An empty reply for a later page adds nothing, but listPager stays incremented and pull-load stays enabled. If page 2 comes back empty with listPager at 2, the next pull asks for page 3, and the one after that asks for page 4. An empty page 0 reply also enables pull-load, so the user can pull for page 1 of a list that has nothing in it.

The loader's interface is fixed. getUserSignListMethod takes a page number and answers through handler with 5507, 5508 or 5509. The message carries no request id I can rely on, so I cannot tag requests and match replies to them. What I can do is make sure only one request is in flight, so every reply belongs to the page that was asked for last. I want a request gate: an isLoading flag, a loadingPager that records the page in flight, and a refreshPending flag for a refresh that arrives while another request runs.

I also want to take the rollback job away from listPager. It becomes the last page whose reply was shown with rows. onLoadMore asks for listPager + 1, and listPager moves to that page only when the page arrives with rows. A failure then needs no decrement, because nothing moved. An empty later page also leaves listPager where it was. This is simpler than keeping the increment-then-undo dance and adding a gate on top of it.

For a refresh during a running request, I considered simply ignoring the refresh. That would lose the delete broadcast, whose whole point is to reload after the server changed. I also considered letting page 0 run alongside the other request and dropping replies for other pages. That fails because replies carry no page. So getPushMessageList sets refreshPending when a request is running. When the next reply arrives, it is dropped, the load-more footer is stopped, and page 0 is requested in its place. I apply this even when the running request is itself page 0. That request may have been sent before the deletion the broadcast announces, so an extra request is cheaper than stale rows. A pull-to-refresh spinner simply keeps spinning until the new page 0 answers, and onLoad stops it there.

onLoadMore refuses to start while a request runs or when hasMore is false. In that case it only calls stopLoadMore so the footer does not hang. hasMore is set from each shown reply: true when rows came back, false when the reply was empty. Pull-load is then enabled from hasMore after every shown reply, so an empty page turns it off and the next page 0 with rows turns it back on. initDate still disables pull-load at start, and its comment needs to say that only a reply with rows enables it. The file header also claims handler rolls listPager back on failure. That becomes false, so I rewrite it to describe the gate and the end of paging.

To keep handler readable, each case calls a small private method. takeReply clears isLoading and handles a pending refresh, returning false when the reply must be dropped. showPage carries the old 5507 logic, keyed on loadingPager instead of listPager. Page 0, or any page while no rows exist, still clears the list in place or creates it, refills it, and builds a new adapter with pull-refresh enabled. A later page still appends and calls notifyDataSetChanged on the same list, then sets listPager. showFailure keeps the old split: onLoad for later pages, onError for page 0. It takes a flag for whether to toast on every page, so the 5508 reply still toasts on every page and 5509 toasts only on page 0, in the same order as before. The @SuppressWarnings on handleMessage still covers the cast of msg.obj there.

Edge cases. A reply for page above 0 while the list is empty is practically unreachable now. Pull-load stays off until a reply with rows arrives, and onLoadMore checks hasMore. If it ever happens it goes through the replace branch, as before. A failure on page 0 during a refresh still shows the no-data layout even if rows were shown. That is the existing page-0 behaviour and I leave it. onLoad still hides the no-data layout after an empty page 0, so an empty result still shows as an empty list. The cached rows shown by initDate are still cleared in place by the first page 0 reply, exactly as now.

Take the earlier example again with the new code. Page 1 is in flight with loadingPager 1 when the broadcast arrives, so only refreshPending is set. Page 1's reply, success or failure, is dropped and page 0 is requested. Its 15 rows replace the list, and listPager stays 0. No no-data layout appears and no stray toast shows. For the second example, with listPager at 1 and 25 rows shown, an empty reply for page 2 leaves the rows and listPager at 1. It clears hasMore and disables pull-load, so no page 3 request follows until a refresh brings rows again.

A test should pin down several things. A refresh issued while a later page is loading ends with page 0's rows only, whatever the reply to the earlier request was. A failure on a later page leaves the rows and the next load-more asks for the same page again. An empty later page disables pull-load and keeps listPager. The toast rules of 5508 and 5509 stay as they were. Opening the activity through its intent, as the screen test already does, still works, since onCreate, the broadcast action and the loader call are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of activity sign-ups. initDate shows rows cached in
  * IndexActivity.myDataSource under "activities_sign" and then asks AsynActivityLoader for page 0.
- * Replies reach handler, which rebuilds the list for page 0, appends for later pages, and rolls
- * listPager back on failure. Pull-to-refresh and the "deleteSignActivitieData" broadcast both
- * restart from page 0, and pull-to-load fetches the next page.
+ * Only one request runs at a time. Replies reach handler, which rebuilds the list for page 0,
+ * appends for later pages, and moves listPager only when a page arrives with rows.
+ * Pull-to-refresh and the "deleteSignActivitieData" broadcast both restart from page 0, waiting
+ * for any running request and dropping its reply, and pull-to-load fetches the next page until an
+ * empty reply ends it.
  */
 package com.lannelor.changda.view.message;
 
@@ -67,10 +69,34 @@
 	private SignActivitiesListBaseAdapter signActivitiesListBaseAdapter = null;
 
 	/**
-	 * Example: with page 0 shown, load-more sets this to 1. If page 1 then fails, it goes back to
+	 * The last page whose reply is shown. Example: with page 0 shown, load-more asks for page 1
+	 * and this becomes 1 only once page 1 arrives with rows. If page 1 fails or is empty, it stays
 	 * 0 and the list stays as it was.
 	 */
 	private int listPager = 0;
+
+	/**
+	 * The page of the request in flight, read by handler to tell a first page from a later one.
+	 */
+	private int loadingPager = 0;
+
+	/**
+	 * True from the moment a page is asked for until its reply reaches handler. Only one request
+	 * runs at a time, so each reply belongs to loadingPager.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set when a refresh is asked for while another request runs. The running request's reply is
+	 * then dropped and page 0 is asked for in its place.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * Cleared when a reply comes back empty, which ends pull-to-load until a page 0 with rows is
+	 * loaded again.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * 功能:处理其他线程带回来的数据显示到界面
@@ -82,58 +108,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 5507:
-				ArrayList<PushMessageList> resultlist = (ArrayList<PushMessageList>) msg.obj;
-				// Example: with 15 rows shown and listPager 1, a 10-row reply makes 25 rows. An
-				// empty reply adds nothing, but onLoad still stops the spinner.
-				if (lstPushMessageList != null && lstPushMessageList.size() > 0
-						&& listPager > 0) {
-					if (resultlist != null && resultlist.size() > 0) {
-						lstPushMessageList.addAll(resultlist);
-						signActivitiesListBaseAdapter.notifyDataSetChanged();
-					}
-				} else {
-					// Reached for page 0, or when no rows exist yet. The list is emptied in place
-					// or created, refilled, and given a new adapter with both pull gestures
-					// enabled.
-					if(lstPushMessageList!=null && lstPushMessageList.size()>0){
-						lstPushMessageList.clear();
-					}else{
-						lstPushMessageList = new ArrayList<PushMessageList>();
-					}
-					if (resultlist != null && resultlist.size() > 0) {
-						lstPushMessageList.addAll(resultlist);
-					}
-					signActivitiesListBaseAdapter = new SignActivitiesListBaseAdapter(
-							SignActivitieActivity.this, PushMessage_listview,
-							lstPushMessageList);
-					PushMessage_listview.setAdapter(signActivitiesListBaseAdapter);
-					PushMessage_listview.setPullLoadEnable(true);
-					PushMessage_listview.setPullRefreshEnable(true);
+				if (takeReply()) {
+					showPage((ArrayList<PushMessageList>) msg.obj);
 				}
-				onLoad();
 				break;
 			case 5508:
-				// This branch shows the toast on every page, while the 5509 branch shows it only
-				// on page 0.
-				if (listPager > 0) {
-					listPager--;
-					onLoad();
-				} else {
-					onError();
+				// This reply shows the toast on every page, while 5509 shows it only on page 0.
+				if (takeReply()) {
+					showFailure(msg.obj.toString(), true);
 				}
-				Toast.makeText(SignActivitieActivity.this, msg.obj.toString(),
-						Toast.LENGTH_LONG).show();
 				break;
 			case 5509:
-				// A failure on page 0 shows the no-data layout and a toast. On later pages it
-				// steps the page back and stops the spinners, leaving the list as it was.
-				if (listPager == 0) {
-					onError();
-					Toast.makeText(SignActivitieActivity.this, msg.obj.toString(),
-							Toast.LENGTH_LONG).show();
-				} else {
-					listPager--;
-					onLoad();
+				if (takeReply()) {
+					showFailure(msg.obj.toString(), false);
 				}
 				break;
 			}
@@ -200,7 +187,7 @@
 					PushMessage_listview, lstPushMessageList);
 			PushMessage_listview.setAdapter(signActivitiesListBaseAdapter);
 		}
-		// Pull-to-load stays off until the first list reply turns it on in handler.
+		// Pull-to-load stays off until the first list reply with rows turns it on in showPage.
 		PushMessage_listview.setPullLoadEnable(false);
 		PushMessage_listview.setXListViewListener(this);
 		getPushMessageList();
@@ -211,13 +198,30 @@
 	 * 
 	 */
 	private void getPushMessageList() {
-		// Resetting to 0 sends the next list reply through the replace branch, which drops any
-		// appended pages.
-		listPager = 0;
+		// Page 0 goes through the replace branch, which drops any appended pages. While another
+		// request runs, its reply is dropped and page 0 follows it, so a reply for an older
+		// request can never land on the refreshed list.
+		if (isLoading) {
+			refreshPending = true;
+			return;
+		}
+		requestPage(0);
+	}
+
+	/**
+	 * 请求一页数据
+	 * 
+	 * Asks the loader for one page and remembers it as the request in flight.
+	 * 
+	 * @param page
+	 */
+	private void requestPage(int page) {
+		isLoading = true;
+		loadingPager = page;
 		if (myAsynActivityLoader == null) {
 			myAsynActivityLoader = new AsynActivityLoader(handler);
 		}
-		myAsynActivityLoader.getUserSignListMethod(listPager);
+		myAsynActivityLoader.getUserSignListMethod(page);
 	}
 
 	/**
@@ -236,13 +240,89 @@
 
 	@Override
 	public void onLoadMore() {
-		// Counts up before the request so that the reply is appended. The failure branches in
-		// handler lower it again.
-		listPager++;
-		if (myAsynActivityLoader == null) {
-			myAsynActivityLoader = new AsynActivityLoader(handler);
-		}
-		myAsynActivityLoader.getUserSignListMethod(listPager);
+		// Asks for the page after the last one shown. listPager moves only when that page arrives
+		// with rows, so a failure needs no rollback.
+		if (isLoading || !hasMore) {
+			PushMessage_listview.stopLoadMore();
+			return;
+		}
+		requestPage(listPager + 1);
+	}
+
+	/**
+	 * Marks the running request as answered. When a refresh was asked for meanwhile, the reply is
+	 * dropped, page 0 is asked for and false is returned.
+	 * 
+	 * @return true when the reply should be shown
+	 */
+	private boolean takeReply() {
+		isLoading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			PushMessage_listview.stopLoadMore();
+			requestPage(0);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a list reply for loadingPager. Page 0, or any page while no rows exist yet, replaces
+	 * the list and gives it a new adapter. A later page appends to the rows shown. An empty reply
+	 * ends pull-to-load.
+	 * 
+	 * @param resultlist
+	 */
+	private void showPage(ArrayList<PushMessageList> resultlist) {
+		boolean empty = resultlist == null || resultlist.size() == 0;
+		hasMore = !empty;
+		if (lstPushMessageList != null && lstPushMessageList.size() > 0
+				&& loadingPager > 0) {
+			// Example: with 15 rows shown and listPager 0, a 10-row reply for page 1 makes 25
+			// rows and sets listPager to 1. An empty reply adds nothing and leaves listPager.
+			if (!empty) {
+				lstPushMessageList.addAll(resultlist);
+				signActivitiesListBaseAdapter.notifyDataSetChanged();
+				listPager = loadingPager;
+			}
+		} else {
+			if(lstPushMessageList!=null && lstPushMessageList.size()>0){
+				lstPushMessageList.clear();
+			}else{
+				lstPushMessageList = new ArrayList<PushMessageList>();
+			}
+			if (!empty) {
+				lstPushMessageList.addAll(resultlist);
+			}
+			listPager = loadingPager;
+			signActivitiesListBaseAdapter = new SignActivitiesListBaseAdapter(
+					SignActivitieActivity.this, PushMessage_listview,
+					lstPushMessageList);
+			PushMessage_listview.setAdapter(signActivitiesListBaseAdapter);
+			PushMessage_listview.setPullRefreshEnable(true);
+		}
+		PushMessage_listview.setPullLoadEnable(hasMore);
+		onLoad();
+	}
+
+	/**
+	 * Shows a failed reply for loadingPager. A failure on page 0 shows the no-data layout and a
+	 * toast. On later pages it stops the spinners and leaves the list and listPager as they were,
+	 * and shows the toast only when alwaysToast is set.
+	 * 
+	 * @param message
+	 * @param alwaysToast
+	 */
+	private void showFailure(String message, boolean alwaysToast) {
+		if (loadingPager > 0) {
+			onLoad();
+		} else {
+			onError();
+		}
+		if (alwaysToast || loadingPager == 0) {
+			Toast.makeText(SignActivitieActivity.this, message,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
